The setup of the visitor photo screen is hard to read. onCreate holds the full behaviour of both buttons inside anonymous listener classes, so taking the photo and handing it over to the form sit several levels deep among boilerplate. Simplify this so that onCreate only shows which button does what, and each action can be read on its own. Nothing the user or the form notices may change: same warning when there is no photo, same preference keys and values, same synchronous save before the screen closes, same log line and camera request.

onCreate does two jobs today. It inflates the binding and sets the content view, which belongs there, and then it spells out in full what each button does. Each listener is an anonymous View.OnClickListener with its own @Override and onClick signature, and the v parameter is never used in either. The part that matters, above all the save, ends up four levels of indentation deep, and I have to read through all of it to learn that the screen has just two buttons.

The anonymous classes also force small detours. Inside them, this is the listener, so both the camera request and the Toast have to write ChecadorFotoVisitante.this to reach the activity. The save declares a SharedPreferences.Editor variable whose only purpose is to receive two putString calls and a commit. None of this is wrong, but it is ceremony around a short sequence: check that there is a photo, encode it, store it, close.

I want onCreate to keep only the wiring, one line per button, and move the two actions into private methods of the activity named after what they do, tomarFoto and guardarFoto. In a method of the activity, this is already the activity, so the qualified references disappear. A lambda that calls the method is enough as a listener, since OnClickListener has a single method. The import of View then has no remaining use and goes too.

I considered having the activity implement View.OnClickListener and telling the buttons apart by id in one onClick. That would only swap two classes for a branch and make onClick part of the activity's public surface. Keeping the anonymous classes and moving just their bodies would also work, but would leave most of the boilerplate in onCreate. Lambdas need Java 8 as the source level. The project probably has that already, given that it uses view binding and AndroidX, but it is worth a look at the build configuration before relying on it.

For the preferences I chain the calls on the editor. putString returns the same editor, so the chain writes blobFotoQr and switchFoto and ends in commit exactly as the separate statements do, and the SharedPreferences import is no longer needed. I keep commit rather than moving to apply. The value is written before finish runs, and the form probably reads it as soon as it comes back to the front, so changing how the write happens has no place in a cleanup. I also keep fotoBase64 as a local computed before the preferences are opened, so the order of the work stays as it is, and the comment about JPEG and base 64 stays next to it because it remains true.

Two inputs show that the behaviour holds. If the user taps GuardarFoto with no photo taken, fotoVisitante is null. Today the listener shows "Primero tome la foto." and returns, nothing is written and the screen stays open. With guardarFoto the same guard comes first, shows the same text with the same LENGTH_LONG and returns. If there is a photo, today blobFotoQr receives the result of Global.fotoBase64, switchFoto receives "0", and the screen finishes. The new method stores the same two strings under the same keys in "Preferences" and then finishes.

There is one less obvious way to reach the null case. onActivityResult assigns whatever the "data" extra holds, so a camera that answers with extras but without that entry leaves fotoVisitante null, even after an earlier successful photo. The guard in the save covers that today, and it has to remain the first thing guardarFoto does. I leave the condition and the display of the image in onActivityResult alone, since they are short and already sit in a method of their own.

The capture button keeps its log line and passes the same two codes to Global.tomarFoto. The first argument is still the activity, with the same static type, so the call resolves to the same method as before. My own tomarFoto takes no parameters and is private, and the call to the helper is qualified with Global, so sharing the name causes no confusion for the compiler. ChecadorAdapterNuevasVisitas starts this activity through an Intent with its class, and ChecadorTest obtains an instance of it; neither depends on how the listeners are written.

A test should pin down the contract of the two buttons rather than the new methods. Tapping GuardarFoto without a photo should leave the preferences untouched and the activity not finishing. Tapping it after a camera result with a bitmap should leave a non-empty blobFotoQr, "0" in switchFoto and the activity finishing. Part of this is probably covered by ChecadorTest already, which has to be checked; those checks should pass unchanged, because they go through the same buttons.

@@ -2,11 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,32 +34,8 @@
         binding = ActivityChecadorFotoVisitanteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.buttonTomarFoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "TOMAR FOTO");
-                Global.tomarFoto(ChecadorFotoVisitante.this, CODIGO_TOMAR_FOTO, CODIGO_PERMISOS_CAMARA);
-            }
-        });
-
-        binding.GuardarFoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fotoVisitante == null) {
-                    Toast.makeText(ChecadorFotoVisitante.this, "Primero tome la foto.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // La foto va en JPEG y base 64 sin saltos de linea; el formulario la decodifica
-                // y la envia tal cual en blobDocumentoVisitante.
-                String fotoBase64 = Global.fotoBase64(fotoVisitante);
-
-                SharedPreferences.Editor editor = getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("blobFotoQr", fotoBase64);
-                editor.putString("switchFoto", "0");
-                editor.commit();
-                finish();
-            }
-        });
+        binding.buttonTomarFoto.setOnClickListener(v -> tomarFoto());
+        binding.GuardarFoto.setOnClickListener(v -> guardarFoto());
     }
 
     @Override
@@ -84,4 +58,28 @@
             binding.imageFoto.setImageBitmap(fotoVisitante);
         }
     }
+
+    private void tomarFoto() {
+        Log.e(TAG, "TOMAR FOTO");
+        Global.tomarFoto(this, CODIGO_TOMAR_FOTO, CODIGO_PERMISOS_CAMARA);
+    }
+
+    /**
+     * Entrega la foto al formulario por las preferencias y cierra la pantalla.
+     */
+    private void guardarFoto() {
+        if (fotoVisitante == null) {
+            Toast.makeText(this, "Primero tome la foto.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // La foto va en JPEG y base 64 sin saltos de linea; el formulario la decodifica
+        // y la envia tal cual en blobDocumentoVisitante.
+        String fotoBase64 = Global.fotoBase64(fotoVisitante);
+
+        getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+                .putString("blobFotoQr", fotoBase64)
+                .putString("switchFoto", "0")
+                .commit();
+        finish();
+    }
 }
